The voice reconnect timing has fixed steps. After a 4012 close, every client waits exactly 3 seconds before its first reconnect, and capacity drops begin with exact waits of 15, 30 and 30 seconds. Clients that the server drops together therefore come back together, which is the worst moment for a server that is restarting or full.

Let a caller ask for these fixed waits to be spread out randomly. A spread wait may be longer than today's, by up to half, but never shorter. Steady retries, which are already jittered, and callers that do not ask for spreading keep today's timing.

The timing table has two kinds of delay. The steady retries are random, because the last branch of delayForAttempt draws an offset around the 8s base. Everything before that is a constant: a 4012 close on attempt 0 returns RESTART_FIRST_DELAY_MS, which is 3,000 ms, and the other early attempts return their OPENER_MS entry unchanged. The capacity schedule has the same shape, because counts 0 to 2 return their CAPACITY_OPENER_MS entry and only counts outside that range are jittered.

The constants matter because these closes are probably correlated. The name RESTART_FIRST_DELAY_MS suggests that 4012 means the server is restarting, so many clients would receive it at nearly the same instant. If they all wait exactly 3,000 ms, they all reconnect at nearly the same instant too. Capacity drops are similar: clients turned away together return together after 15 seconds, and those refused again return together 30 seconds later. The jitter only starts once these fixed steps have been used up.

I want a spread option on both delay functions, a Boolean parameter that defaults to false. When it is true, each fixed delay gets a random extra of between zero and half of its own length. Half is wide enough to matter on the long waits: the 4012 wait covers a window of 1.5 seconds, and the first capacity wait covers 7.5 seconds. The fraction becomes a named constant, SPREAD_FRACTION, in the same way as STEADY_JITTER_FRACTION.

The steady branch uses symmetric jitter, and the obvious alternative is to copy that for the fixed delays. I decide against it, because the fixed waits look like minimums. A 4012 close deliberately replaces 250 ms with 3 seconds, presumably so that the server has time to come back, and a symmetric offset would send some clients in earlier than that. Adding only on top keeps each table value as a floor and still separates the clients.

Another possibility is to spread only the 4012 and capacity waits and leave the short opener steps alone. The short steps gain little, since 250 ms grows by at most 125 ms. However, a single rule, that spread applies to every fixed delay, is easier to document and to rely on than a list of exceptions. It also covers drops with other close codes that hit many clients at once. The random part scales with the delay, so the opener stays fast.

Spreading could also be made unconditional, but that would change results for existing callers. VoiceSessionManager calls delayForAttempt with the attempt count and the code, and capacityDelayForAttempt with only the capacity count. Both calls must keep compiling and keep their present timing. A trailing parameter that defaults to false does that, and placing it after random also leaves any call that passes random by position intact. The session manager can opt in separately.

Take a 4012 close on attempt 0. The present code returns 3,000 whatever random source is passed. With spread on, the extra is drawn from 0 to 1,500 inclusive, so the result lies between 3,000 and 4,500. A random source that always yields the lowest value gives 3,000, and one that always yields the highest gives 4,500. With spread left at its default, the result is still exactly 3,000.

Now take the second capacity drop, which has count 1. Today it returns 30,000 every time. With spread it returns between 30,000 and 45,000, because half of 30,000 is 15,000 and the exclusive upper bound passed to nextLong is that value plus one. Count 3 is outside the table, so it still takes the jittered branch, and the new flag has no effect there. A negative count also goes to that branch, exactly as it does now.

Both functions need the same calculation, so I put it in a private helper, fixedDelay, which takes the base delay, the flag and the random source. When the flag is false, the helper returns the base without touching the random source. That detail is worth keeping: a caller that passes a seeded Random sees the fixed steps consume no draws today, and its later steady delays would shift if the default path started drawing.

The already random branches keep their own expressions. Adding spread on top of the steady jitter would lengthen the average steady retry for no benefit, since clients there are already separated. Folding the symmetric jitter into the new helper would mix two different rules, one that can go below the base and one that cannot. Two short, separate calculations are clearer than one helper with a mode.

Some comments need to follow. The MAX_ATTEMPTS comment says that the opener takes 7.75s in total, and spreading can raise that to 11.625s, or further when the first wait is the 4012 one. On average the spread adds a little under two seconds to the ordinary opener, so the figure of about 80s remains a fair nominal value. If the session manager also enforces a limit on elapsed time, a spread run could reach it slightly earlier in the attempt sequence, which should be checked before it opts in. The capacity opener comment should give the widened ranges, and the one on the 4012 branch should say at least 3s.

Tests should pin the default first: without the flag, attempts 0 to 4, the 4012 case and capacity counts 0 to 2 return exactly the table values and draw nothing from the random source. With the flag, a random source forced to its lowest and highest values should give both ends of each range, such as 250 and 375 for an ordinary attempt 0, and 15,000 and 22,500 for the first capacity drop. A final case should compare a steady attempt with and without the flag, using two generators with the same seed, and expect equal delays.

@@ -17,6 +17,11 @@
  *   Steady retry (attempt >= 5): 8s base with +-25% jitter.
  *
  *   Capacity drops use a separate schedule: 15s / 30s / 30s, then ~60s +- 15s.
+ *
+ *   Spread (opt-in per call): clients dropped by the same server event would
+ *   otherwise walk the fixed delays above in step. A spread fixed delay is
+ *   lengthened by a random share of itself, at most [SPREAD_FRACTION], and is never
+ *   shortened. The jittered steady delays of both schedules are not affected.
  */
 object ReconnectBudget {
     /** Capacity-full close code. */
@@ -35,15 +40,27 @@
      */
     const val STEADY_JITTER_FRACTION = 0.25
     /**
-     * Attempts 0..4 use the opener (7.75s in total) and 5..13 give nine ~8s retries, about 80s
-     * nominal in all.
+     * Attempts 0..4 use the opener (7.75s in total, up to 11.625s when spread, not counting the
+     * longer 4012 wait) and 5..13 give nine ~8s retries, about 80s nominal in all.
      */
     const val MAX_ATTEMPTS = 14
 
-    /** Replaces the first opener delay after a 4012 close. */
+    /**
+     * Replaces the first opener delay after a 4012 close. Spread only adds to it, so this
+     * stays the shortest wait after a restart.
+     */
     const val RESTART_FIRST_DELAY_MS = 3_000L
 
-    /** Capacity-drop opener: 15s / 30s / 30s, then settle to ~60s. */
+    /**
+     * Largest share of a fixed delay that spread adds on top of it. 3,000 × 0.5 = 1,500, so a
+     * spread 4012 restart waits 3,000..4,500 ms inclusive.
+     */
+    const val SPREAD_FRACTION = 0.5
+
+    /**
+     * Capacity-drop opener: 15s / 30s / 30s, then settle to ~60s. Spread widens the three
+     * steps to 15..22.5s / 30..45s / 30..45s.
+     */
     val CAPACITY_OPENER_MS = longArrayOf(15_000L, 30_000L, 30_000L)
     const val CAPACITY_STEADY_DELAY_MS = 60_000L
 
@@ -85,16 +102,21 @@
     /**
      * The delay (ms) before the non-capacity reconnect attempt numbered [attempt]
      * (0-based), given [code]. Applies the 4012 attempt-0 reset and the steady jitter.
+     *
+     * With [spread], the 4012 reset and the opener delays are lengthened at random by up
+     * to [SPREAD_FRACTION], so that clients dropped together do not return together.
+     * Steady delays are the same either way.
      */
     fun delayForAttempt(
         attempt: Int,
         code: Int,
         random: RandomSourceCatalog = RandomSourceCatalog.Default,
+        spread: Boolean = false,
     ): Long = when {
-        // A 4012 close on the first attempt waits ~3s instead of 250ms.
-        code == 4012 && attempt == 0 -> RESTART_FIRST_DELAY_MS
+        // A 4012 close on the first attempt waits at least 3s instead of 250ms.
+        code == 4012 && attempt == 0 -> fixedDelay(RESTART_FIRST_DELAY_MS, spread, random)
         // Fast opener (exactly 5 attempts).
-        attempt in OPENER_MS.indices -> OPENER_MS[attempt]
+        attempt in OPENER_MS.indices -> fixedDelay(OPENER_MS[attempt], spread, random)
         // Steady 8s +-25% jitter.
         else -> random.nextLong(
             from = -(STEADY_DELAY_MS * STEADY_JITTER_FRACTION).toLong(),
@@ -103,14 +125,36 @@
     }
 
     /**
+     * [baseMs] itself, or with [spread] a random delay from [baseMs] up to and including
+     * [baseMs] plus its [SPREAD_FRACTION]. Draws from [random] only when spreading, so a
+     * seeded source yields the same steady delays as before when [spread] is off.
+     */
+    private fun fixedDelay(
+        baseMs: Long,
+        spread: Boolean,
+        random: RandomSourceCatalog,
+    ): Long = if (spread) {
+        baseMs + random.nextLong(
+            from = 0L,
+            until = (baseMs * SPREAD_FRACTION).toLong() + 1L,
+        )
+    } else {
+        baseMs
+    }
+
+    /**
      * The delay (ms) before the [capacity]-th consecutive capacity drop (0-based).
+     *
+     * With [spread], the [CAPACITY_OPENER_MS] delays are lengthened at random by up to
+     * [SPREAD_FRACTION]; the ~60s delays after them are the same either way.
      */
     fun capacityDelayForAttempt(
         capacity: Int,
         random: RandomSourceCatalog = RandomSourceCatalog.Default,
+        spread: Boolean = false,
     ): Long = if (capacity in CAPACITY_OPENER_MS.indices) {
         // Only 0..2 index the table; a negative count falls through to the jittered branch.
-        CAPACITY_OPENER_MS[capacity]
+        fixedDelay(CAPACITY_OPENER_MS[capacity], spread, random)
     } else {
         // Jitter is a fixed ±15s, giving 45,000..75,000 ms inclusive.
         CAPACITY_STEADY_DELAY_MS + random.nextLong(
